When a gift sent from the bet panel is rejected with any result other than 0 or 3, the user only sees a generic "整蛊失败" toast. They cannot tell one rejection from another, and nobody can tell them apart when the user reports the problem. The generic failure toast should include the server's result code. Result 3, timeouts and unreadable replies should behave exactly as they do today.

Today `onMessage` parses a `SendGiftRsp` and branches on `getResult()`. Result 0 is the success path. Result 3 shows string resource 2131099735. Every other value falls into a final `else` that reports `false` to the panel's listener and shows the fixed text "整蛊失败". The catch block for `InvalidProtocolBufferException` shows that same fixed text. So a reply with result 5 and a payload that cannot be parsed look the same to the user. The `result` value is already held in a local, but it is dropped as soon as the branch is chosen, so the user never learns why the server refused.

I want to add the code to the generic branch only, so result 5 shows "整蛊失败(5)". Result 3 already has its own resource, and I leave it alone. The unparsable case has no result, so it keeps the bare "整蛊失败". That also makes it distinguishable from a server rejection, because only a rejection carries a code. The timeout keeps "整蛊超时". I considered adding a table of friendly messages per result code, but nothing in this handler says what the other codes mean. Inventing texts for them would be guesswork. The raw code is honest, and it is enough to tell cases apart.

The listener check is spelled out the same way in four places: result 3, the generic else, the catch block and `onTimeout`. Since I am touching those failure paths anyway, I move the check into one private helper, `notifyFailure`, which calls `onSendResult(false)` when a listener is set. Every failure path reports the same way, and the new toast sits next to a single call rather than another copy of the null check. The order stays as it is now: the listener is notified first and the toast follows.

Nothing outside the handler changes. The constructor, the `panel` field that `GiftSuccessUpdater` reads through `outer.panel`, and the success path are all untouched. The listener still receives exactly one `false` per failure, and the balance is still stored only on result 0. The string concatenation needs no new import.

A test should feed replies with several result values and one unparsable payload, then check the results below:

- Result 0 still reports `true` and posts the updater.
- Result 3 reports `false` and shows the resource.
- Result 7 reports `false` and shows "整蛊失败(7)".
- A malformed payload reports `false` with the plain "整蛊失败".
- A timeout reports `false` with "整蛊超时".
- With no listener set, none of the failure paths throw.

@@ -56,24 +56,17 @@
 
             MainHandler.getInstance().post(new GiftSuccessUpdater(this));
          } else if(result == 3) {
-            if(this.panel.listener != null) {
-               this.panel.listener.onSendResult(false);
-            }
-
+            this.notifyFailure();
             ToastUtil.showStringRes(2131099735, 0);
          } else {
-            if(this.panel.listener != null) {
-               this.panel.listener.onSendResult(false);
-            }
-
-            ToastUtil.showMessage("整蛊失败", 0);
+            this.notifyFailure();
+            // Any result without its own message shows the server's code, so that rejections can
+            // be told apart from each other and from an unreadable reply.
+            ToastUtil.showMessage("整蛊失败(" + result + ")", 0);
          }
       } catch (InvalidProtocolBufferException e) {
          e.printStackTrace();
-         if(this.panel.listener != null) {
-            this.panel.listener.onSendResult(false);
-         }
-
+         this.notifyFailure();
          ToastUtil.showMessage("整蛊失败", 0);
       }
 
@@ -81,10 +74,13 @@
 
    @Override
    public void onTimeout(Request request) {
+      this.notifyFailure();
+      ToastUtil.showMessage("整蛊超时", 0);
+   }
+
+   private void notifyFailure() {
       if(this.panel.listener != null) {
          this.panel.listener.onSendResult(false);
       }
-
-      ToastUtil.showMessage("整蛊超时", 0);
    }
 }
